The trade list's action button is driven by a bare string code ("0", "1", "2", "3" or empty). That code lives in a mutable adapter field that every bind overwrites. The same literals are repeated in the method that sets the button label and in the click listener, so a label and the action it triggers can easily drift apart when someone adds or changes an action. I want each row's action decided once, from the trade alone, as a closed set of named actions that carry their own labels. The button and the click handling should both follow from that single decision. Users must see exactly the same labels, visibility and screens as today.

Today getView works out an action code for the row in the middle of binding. It reads the trade state and receive method into locals, computes an isDelivery boolean from the state, store id and receive method, and then runs an if-else chain. The chain writes "0", "1", "2" or "" into the `flag` field. A final check overrides the code with "3" when the trade is batch-sent and its sending is not finished. The code then goes to buttonState, which compares it against the same four literals to pick a label. It is also copied into `flagsEnt`, which the click listener compares against those literals a third time to decide what to open.

The field itself is the awkward part. Its own comment admits the problem: it is overwritten on every bind, and the listener must not read it. That is why getView copies it into a final local. The field serves no purpose beyond being a scratch variable with adapter-wide lifetime, and it invites someone to read it later and get the code of whatever row was bound last. The meaning of each code is spread across three places that must agree character for character. "0" and "3" both mean a ship label but open different screens, and nothing ties "2" to both the delete label and the delete dialog except matching string literals.

I want a small private enum of row actions: SHIP, LOGISTICS, DELETE, BATCH_SHIP and NONE. Each value carries its button label, and NONE has a null label. Each value also keeps the short code string. The click handler logs "按钮" plus the code plus "sss", and I want that log line to read exactly as it does now, so NONE keeps the empty code. An enum is the natural fit here. The set is closed, values compare with ==, and the label can't be separated from the action. Plain string or int constants would still leave buttonState and the listener mapping codes to behaviour independently.

The derivation moves out of getView into a private method, resolveAction, which takes the trade and returns the action. I am keeping its evaluation order identical to the present lines. It first reads the state and receive method. Then it computes isDelivery, which calls getStoreId only when the state is "1", exactly as the present short-circuit does. It runs the same chain and applies the batch-send override last. I considered checking the batch-send condition first and returning early, because it reads more naturally. But that would stop the state and receive-method getters from running for batch trades, which changes behaviour if one of them ever returned null. Keeping the order means the only difference is where the logic lives.

The chain maps exactly as before. State "1" with a receive method other than "1" gives SHIP, unless isDelivery holds, in which case it gives NONE. A state other than "0", "1" and "4" with a receive method other than "1" gives LOGISTICS. State "4" gives DELETE, and everything else gives NONE. The comment that described this in terms of codes moves onto the new method and is phrased in terms of the named actions, including the example that state "2" with receive method "2" gives LOGISTICS.

In getView, the whole block from isDelivery through the batch-send override collapses into one line: a final local `action` set to resolveAction(mTrades.get(position)). Since it is final, the anonymous listener can capture it directly, and `flagsEnt` and the comment explaining it are no longer needed. The comment on the listener says it captures "this position and code", so I change that to "position and action". The `getTradeState` local in getView was only used by the action chain. Once the chain moves, that local becomes dead, so I drop it. `getReceiveMethod` stays because the cash-on-delivery and store hints still use it.

buttonState now takes the action. If the label is null it sets the button INVISIBLE, and otherwise it sets it VISIBLE and applies the label. The present method always sets VISIBLE first and then switches to INVISIBLE for unknown codes, without touching the text, so the result is the same. The button keeps its space when hidden, and a hidden button keeps whatever text it had. I rewrite the method's doc comment to speak of SHIP and BATCH_SHIP sharing the ship label and NONE making the button INVISIBLE.

In the click listener, I keep the if-else chain and its bodies and change only the conditions. `flagsEnt.equals("0")` becomes `action == RowAction.SHIP`, and the others follow the same pattern. I could turn it into a nested switch on the enum, but that means rewriting the bodies' scoping. Intent2 is already declared twice in this listener at different nesting levels, and I don't want to touch that. I also keep the bodies reading mTrades.get(position) at click time rather than capturing the trade object at bind time. Capturing it would change which trade opens if a caller mutated the list without notifying, and this rewrite is not the place for that change.

Take a trade with state "2", receive method "2", store id "0", isBatchSend "0". Today the chain reaches the second branch and sets flag to "1". buttonState shows "查看物流", and a tap opens the logistics screen with the trade id as the intent action. Under the new lines, resolveAction returns LOGISTICS, whose label is "查看物流", and a tap matches LOGISTICS and runs the same body.

Now take a trade with state "1", store id "7", receive method "2", isBatchSend "1", isFinishSend "0". Today isDelivery is true, so flag first becomes "". The override then sets it to "3", the button shows "发货", and a tap opens the batch shipping screen with transmit and alter passed as the string "false". Under the new lines, isDelivery gives NONE and the override replaces it with BATCH_SHIP. Its label is "发货", and its click branch runs the same batch-shipping body. With isBatchSend "0" instead, both versions leave the button invisible.

One edge is the initial value of the old field, a single space. It only mattered before the first bind and was never read, since every bind overwrote it before use. Removing the field loses nothing. The field is private, so nothing outside the adapter refers to it. The callers only construct the adapter with a context and a list and call notifyDataSetChanged, and both stay untouched.

Nothing else in the file depends on the string codes. The delete path still goes through initDialog and redResponse with the shared mDialog, and the broadcast action string is unchanged. The labels are the same literals moved into the enum values, so a tap on "删除订单" still needs DELETE to reach initDialog before mDialog.show. That ordering sits inside an unchanged body.

A test should pin the mapping table for each state from "0" to "4", both with receive method "1" and with receive method "2". It should cover a store id of "0" and a non-zero one, and batch-send on and off. For each case it should check the button's visibility and text after binding a row, and which activity class a tap on the button starts. The important cases are state "1" store pickup giving an invisible button, state "4" giving the delete label even with receive method "1", and the batch override winning over every other outcome.

@@ -52,11 +52,6 @@
 	Context context;
 	private ArrayList<mTrade> mTrades;
 	private LayoutInflater inflater;
-	/**
-	 * Action code of the row being bound, overwritten on every getView call; each listener
-	 * therefore reads its own final copy instead of this field.
-	 */
-	private String flag = " ";
 	/**
 	 * Dialog of the row whose delete button was tapped last; initDialog replaces it and the server
 	 * callback dismisses it.
@@ -219,7 +214,6 @@
 		if (!mTrades.get(position).getStoreId().equals("0")) {
 			isStore = true;
 		}
-		String getTradeState = mTrades.get(position).getTradeState();
 		String getReceiveMethod = mTrades.get(position).getReceiveMethod();
 		boolean isMoney = mTrades.get(position).getPaymentMethod().equals("6");
 		
@@ -238,45 +232,13 @@
 			holderView.tv_indent_delivery.setText("由门店发货!");
 		}
 
-		// Set only for a state "1" store order with receive method "2"; such an order gets the
-		// empty code and therefore no action button.
-		boolean isDelivery = false;
-		if (getTradeState.equals("1")
-				&& !mTrades.get(position).getStoreId().equals("0")
-				&& getReceiveMethod.equals("2")) {
-			isDelivery = true;
-		}
-		// State "1" with receive method other than "1" gives "0" (ship), unless isDelivery. Any
-		// state other than 0, 1 and 4 with receive method other than "1" gives "1" (logistics).
-		// State "4" gives "2" (delete), and anything else gives an empty code. For example, state
-		// "2" with receive method "2" gives "1".
-		if (getTradeState.equals("1") && !getReceiveMethod.equals("1")) {
-			if (isDelivery) {
-				flag = "";
-			} else {
-				flag = "0";
-			}
-
-		} else if (!getTradeState.equals("0") && !getTradeState.equals("1")
-				&& !getReceiveMethod.equals("1") && !getTradeState.equals("4")) {
-			flag = "1";
-		} else if (getTradeState.equals("4")) {
-			flag = "2";
-		} else {
-			flag = "";
-		}
-		// A batch-sent trade whose sending is not finished overrides every code above with "3".
-		if (mTrades.get(position).getIsBatchSend().equals("1") && 
-				mTrades.get(position).getIsFinishSend().equals("0")){
-			flag = "3";
-		}
+		// Decided once per bind from the trade alone; the listener below captures this final
+		// value, so each row's button keeps the action it was bound with.
+		final RowAction action = resolveAction(mTrades.get(position));
 	
-		buttonState(flag, holderView.logisics);
-
-		// Copied into a final local because the listener runs later, by which time other rows will
-		// have overwritten the flag field.
-		final String flagsEnt = flag;
-		// A new listener is built on each bind, capturing this position and code, and is attached
+		buttonState(action, holderView.logisics);
+
+		// A new listener is built on each bind, capturing this position and action, and is attached
 		// to the action button, the detail button and the whole row.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -284,8 +246,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.item_indent_logisics:
-					Log.d("点击", "按钮"+flagsEnt+"sss");
-					if (flagsEnt.equals("0")) {
+					Log.d("点击", "按钮"+action.code+"sss");
+					if (action == RowAction.SHIP) {
 						Log.d("点击发货", "按钮");
 						Intent intents = new Intent();
 						intents.setClass(context,
@@ -296,7 +258,7 @@
 								(Serializable) mTrades.get(position));
 						intents.putExtras(bundles);
 						context.startActivity(intents);
-					} else if (flagsEnt.equals("1")) {
+					} else if (action == RowAction.LOGISTICS) {
 						Intent intent = new Intent();
 						// The trade id travels as the intent action, not as an extra; the detail
 						// and batch-shipping screens receive it the same way.
@@ -307,12 +269,12 @@
 						// Activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(intent);
-					} else if (flagsEnt.equals("2")) {
+					} else if (action == RowAction.DELETE) {
 						// initDialog has to run first, because it creates mDialog bound to this
 						// trade id.
 						initDialog(mTrades.get(position).getTradeId());
 						mDialog.show();
-					} else if (flagsEnt.equals("3")) { // 发货
+					} else if (action == RowAction.BATCH_SHIP) { // 发货
 						Intent intent2 = new Intent();
 						intent2.setClass(context, BatchShipmentsSelectActivity.class);
 						// Both flags are passed as the string "false", not as booleans.
@@ -354,23 +316,49 @@
 	}
 
 	/**
-	 * Codes "0" and "3" both show the ship label, "1" shows logistics and "2" shows delete. Any
-	 * other code, including the empty one, makes the button INVISIBLE, so it still takes up its
-	 * space.
-	 */
-	private void buttonState(String flag, TextView test) {
-		test.setVisibility(View.VISIBLE);
-		if (flag.equals("0")) {
-			test.setText("发货");
-		} else if (flag.equals("1")) {
-			test.setText("查看物流");
-		} else if (flag.equals("2")) {
-			test.setText("删除订单");
-		} else if (flag.equals("3")) { // 批量发货未完成时显示发货
-			test.setText("发货");
+	 * SHIP and BATCH_SHIP both show the ship label, LOGISTICS shows logistics and DELETE shows
+	 * delete. NONE has no label and makes the button INVISIBLE, so it still takes up its space.
+	 */
+	private void buttonState(RowAction action, TextView test) {
+		if (action.label == null) {
+			test.setVisibility(View.INVISIBLE);
 		} else {
-			test.setVisibility(View.INVISIBLE);
-		}
+			test.setVisibility(View.VISIBLE);
+			test.setText(action.label);
+		}
+	}
+
+	/**
+	 * Derives the row's action from the trade's state, receive method, store id and batch-send
+	 * fields. State "1" with receive method other than "1" gives SHIP, except for a store order
+	 * (store id not "0") with receive method "2", which gets NONE and therefore no action button.
+	 * Any state other than 0, 1 and 4 with receive method other than "1" gives LOGISTICS. State
+	 * "4" gives DELETE, and anything else gives NONE. For example, state "2" with receive method
+	 * "2" gives LOGISTICS. A batch-sent trade whose sending is not finished overrides every result
+	 * above with BATCH_SHIP.
+	 */
+	private RowAction resolveAction(mTrade trade) {
+		String tradeState = trade.getTradeState();
+		String receiveMethod = trade.getReceiveMethod();
+		boolean isDelivery = tradeState.equals("1")
+				&& !trade.getStoreId().equals("0")
+				&& receiveMethod.equals("2");
+		RowAction action;
+		if (tradeState.equals("1") && !receiveMethod.equals("1")) {
+			action = isDelivery ? RowAction.NONE : RowAction.SHIP;
+		} else if (!tradeState.equals("0") && !tradeState.equals("1")
+				&& !receiveMethod.equals("1") && !tradeState.equals("4")) {
+			action = RowAction.LOGISTICS;
+		} else if (tradeState.equals("4")) {
+			action = RowAction.DELETE;
+		} else {
+			action = RowAction.NONE;
+		}
+		if (trade.getIsBatchSend().equals("1")
+				&& trade.getIsFinishSend().equals("0")) {
+			action = RowAction.BATCH_SHIP;
+		}
+		return action;
 	}
 
 	/**
@@ -420,6 +408,26 @@
 	}
 
 	/**
+	 * The action offered by a row's action button, with its short code (written to the click log)
+	 * and its button label. NONE has an empty code and no label, and hides the button.
+	 */
+	private enum RowAction {
+		SHIP("0", "发货"),
+		LOGISTICS("1", "查看物流"),
+		DELETE("2", "删除订单"),
+		BATCH_SHIP("3", "发货"), // 批量发货未完成时显示发货
+		NONE("", null);
+
+		final String code;
+		final String label;
+
+		RowAction(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * Per-row cache of child views plus that row's own BitmapManager, stored in the row view's
 	 * tag.
 	 */
